The geometric tests on geographic rectangles only partly support negative extents. Intersection and rectangle containment accept a negative height but assume the width is positive. Point containment treats a negative-extent rectangle as open at both edges, while a positive one is closed on x and half-open on y. Intersection with an extent ignores signs altogether and returns the wrong region. Gridded data with descending coordinates produces such rectangles, so these answers matter. A rectangle should mean the same region whichever sign its width or height has, on both axes and in every test, and results for positive rectangles must not change.

The class adapts a double-precision AWT rectangle and replaces intersects, both contains methods and createIntersection. The aim is to let a rectangle whose height is negative stand for a span running back from its y. In practice this is only partly true. Regions are built from grid spacings multiplied by grid sizes, so a descending latitude or longitude axis yields a negative height or width. The tests need to give sensible answers for those regions.

intersects handles the y axis by branching on the sign of this rectangle's height and on the sign of the query's height. The x axis gets a single pair of comparisons, x+w > x0 and x < x0+getWidth(), which are only correct when both widths are positive. contains(double, double, double, double) has the same four-way branch on y and the fixed pair x >= x0, x+w <= x0+getWidth() on x. A negative width on either rectangle therefore gives a wrong answer. Take this rectangle at x 10 with width -5, covering x from 5 to 10 and y from 0 to 10. The query (6, 0, 1, 1) lies fully inside it. Today intersects fails on x+w > x0, because 7 > 10 is false, so it returns false. contains fails on x >= x0, because 6 >= 10 is false, so it also returns false.

Point containment is harder to follow. For non-negative width and height it accepts x in [x0, x0+w] and y in [y0, y0+h), closed on x and half-open on y. When the width or height is negative, other branches apply, and those use strict comparisons on both ends. A point on the stored edge also falls through to the positive branch and fails there. For the rectangle (0, 10, 5, -10), covering y from 0 to 10, the point (2, 0) is rejected today. The branch taken needs y > y0+getHeight(), and 0 > 0 is false. The point (2, 5) is accepted. So the same region answers differently at its edges depending on how it was written down.

createIntersection hands both rectangles to Rectangle2D.intersect. That method takes getMinX and getMaxX as the stored start and start plus length, whatever the sign. Take this rectangle at y 0 with height -10, covering y from -10 to 0, and limits at y -5 with height 10, covering -5 to 5. The lower bound comes out as max(0, -5) = 0 and the upper as min(-10, 5) = -10. The result is y 0 with height -10, which spans all of -10 to 0 instead of the real overlap from -5 to 0.

All four problems share one cause. Each method reasons about the stored start and length instead of about the interval they describe. I will add two small private static helpers, spanMin and spanMax, which turn a start and a length into the lower and upper ends of the interval whichever sign the length has. Every test is then written once, in terms of those ends, and applies the same way on both axes and to both rectangles. I place the helpers right after the constructors so they sit ahead of everything that uses them.

I considered extending the existing branch ladders with an x-axis copy of the y logic. That would double four-way branches that are already hard to check, and the point test shows how easily such ladders drift apart at the edges. Reducing to intervals first makes the rules readable and equal on both axes. It also removes the separate sign branches entirely, which is worth the small rewrite.

With the helpers, intersects becomes strict overlap on both axes. The query's minimum must be below this rectangle's maximum, and the query's maximum above this rectangle's minimum. I checked this against all four present y branches, including a zero query height, which today goes to the else branch. Each branch compares exactly those ends with the same strictness. A zero height gives equal ends, which behaves the same. Rectangles that only touch still do not intersect. For positive widths the x comparisons are the ones in place today.

contains with four arguments becomes closed containment of the query's intervals within this one's. Again I compared the present branches. The only odd term is y < y0 in the negative-height, positive-query branch, and it is already implied by y < y+h <= y0, so dropping it changes nothing. The callers that use contains on an ordinary 0,0,10,10 rectangle get true for (2, 2, 3, 3) and false for (5, 2, 10, 2), as before. The second fails on the x maximum, since 15 > 10.

For the point test I keep the rule the positive case uses today, closed on x and closed-below, open-above on y, and apply it to the intervals. Every rectangle with non-negative extents keeps exactly its present answers, because the old sign branches can never trigger for them. Negative-extent rectangles change at their edges and only there. (2, 0) against (0, 10, 5, -10) now becomes true, while (2, 10) stays false and (2, 5) stays true. This is the intended difference, because the region is now judged by where it lies.

createIntersection now computes the overlap of the intervals itself and fills the freshly instantiated result through setFrame. That is the same call Rectangle2D.intersect makes, so any subclass sees the same path. The result always runs forward from its lower corner. For positive inputs the numbers match what intersect gives today. As before, no overlap still comes back as a rectangle with a non-positive width or height, and null still means only that instantiation failed. The earlier example now yields y -5 with height 5. I rewrite the comment there so it no longer claims the work is done by Rectangle2D.intersect. The result is always normalised, so a region stored with a negative height gets back a positive-height intersection. I state that in the comment. Callers that keep the sign of their own region should probably be checked, but the old result was wrong for them anyway.

The header comment says the tests accept negative heights only. I extend it to cover negative widths and the intersection. The Javadoc on intersects said the x test assumes positive widths, and I replace it. The two contains methods gain short comments stating their edge rules.

The self-check in main only uses positive widths. I walked its y cases through the new rules, including the ones with height -2 at y -31 and the query at height 1 and then -1. They print the same true and false sequence as now, so anything comparing that output is unaffected. NaN extents fall into the non-negative branch of the helpers and compare false, as the old comparisons did.

A test should pin the negative-width cases for intersects and contains using the 10, -5 example. It should pin the edge behaviour of the point test on a negative-height rectangle, and the corrected intersection from the -10 and 10 height example. It should also confirm that positive rectangles keep their present answers, including touching rectangles not intersecting.

@@ -1,7 +1,8 @@
 /*
  * Adapts a double-precision AWT rectangle into a geographic shape that reports its extent, a
- * four-corner boundary polygon and its area. It replaces the containment and intersection tests
- * with versions that also accept rectangles whose height is negative. It also writes itself as
+ * four-corner boundary polygon and its area. It replaces the containment and intersection tests,
+ * and the intersection with an extent, with versions that accept rectangles whose width or height
+ * is negative, reading each as a span running back from its x or y. It also writes itself as
  * text in the form "[x=..,y=..,w=..,h=..]", which parseExtent reads back. Serialization stores
  * just the four coordinates in a fixed order.
  */
@@ -25,6 +26,20 @@
 	public GeoRectangle(double x, double y, double width, double height) {
 		super(x, y, width, height);
 	}
+
+	/**
+	 * Lower end of the span that starts at start and runs for length, whichever sign length has.
+	 */
+	private static double spanMin(double start, double length) {
+		return length < 0 ? start + length : start;
+	}
+
+	/**
+	 * Upper end of the span that starts at start and runs for length, whichever sign length has.
+	 */
+	private static double spanMax(double start, double length) {
+		return length < 0 ? start : start + length;
+	}
 	
 
 	public GeoExtent getExtent() {
@@ -71,86 +86,43 @@
 
 	
 	/**
-	 * The x test assumes positive widths. On the y axis, this rectangle's span is taken as
-	 * [y0+height, y0] when its height is negative, and the query's span is flipped when h is
-	 * negative. The result is true only when the spans overlap strictly on both axes, so
-	 * rectangles that just touch do not intersect.
+	 * Both rectangles are first reduced to their spans on each axis, so a negative width or
+	 * height on either of them is read as a span running back from x or y. The result is true
+	 * only when the spans overlap strictly on both axes, so rectangles that just touch do not
+	 * intersect.
 	 */
 	public boolean intersects(double x, double y, double w, double h) {
-	    double x0 = getX();
-	    double y0 = getY();
-	    boolean ox, oy, dx, dy;
-	    ox = x+w > x0; dx = x < x0+getWidth();
-	    if (y0 > y0+getHeight()) {
-		if (y < y+h) {
-			oy = y < y0;
-			dy = y+h > y0+getHeight();
-		} else {
-			oy = y+h < y0;
-			dy = y > y0+getHeight();
-	    }
-	    } else {
-		if (y < y+h) {
-			oy = y < y0+getHeight();
-			dy = y+h > y0;
-		} else {
-			oy = y > y0;
-			dy = y+h < y0+getHeight();
-	    }
-	}
-	    if ( ox && oy && dx && dy) return (true);
-	    else return (false);
-	    }
-	
+		return spanMin(x, w) < spanMax(getX(), getWidth())
+				&& spanMax(x, w) > spanMin(getX(), getWidth())
+				&& spanMin(y, h) < spanMax(getY(), getHeight())
+				&& spanMax(y, h) > spanMin(getY(), getHeight());
+	}
+	
+	/**
+	 * True when the query's spans lie inside this rectangle's spans on both axes, edges
+	 * included. Negative widths and heights on either rectangle are read as spans running back
+	 * from x or y.
+	 */
 	@Override
 	public boolean contains(double x, double y, double w, double h) {
-		double x0 = getX();
-	    double y0 = getY();
-	    boolean ox, oy, dx, dy;
-	    ox = x >= x0; dx = x+w <= x0+getWidth();
-	    if (y0 > y0+getHeight()) {
-		if (y < y+h) {
-			dy = y >= y0+getHeight() && y < y0;
-			oy = y+h <= y0;
-		} else {
-			dy = y+h >= y0+getHeight();
-			oy = y <= y0;
-	    }
-	    } else {
-		if (y < y+h) {
-			dy = y >= y0;
-			oy = y+h <= y0+getHeight();
-		} else {
-			dy = y+h >= y0;
-			oy = y <= y0+getHeight();
-	    }
-	}
-	    if ( ox && oy && dx && dy) return (true);
-	    else return (false);
-	    }
-	
+		return spanMin(x, w) >= spanMin(getX(), getWidth())
+				&& spanMax(x, w) <= spanMax(getX(), getWidth())
+				&& spanMin(y, h) >= spanMin(getY(), getHeight())
+				&& spanMax(y, h) <= spanMax(getY(), getHeight());
+	}
+	
+	/**
+	 * Points on the x edges count as inside, while on the y axis the lower edge counts and the
+	 * upper edge does not. Negative widths and heights are read as spans running back from x or
+	 * y, and the same edge rule applies to the span they give.
+	 */
 	@Override
 	public boolean contains(double x, double y) {
-		double x0 = getX();
-	    double y0 = getY();
-	    if (x0 > x && getWidth() < 0) {
-			if (y0 > y && getHeight() < 0) {
-				if (x> x0+getWidth() && y> y0+getHeight()) return (true);
-				else return (false);
-			} else {
-			if ( x> x0+getWidth() && y<y0+getHeight() && y >= y0) return (true);
-			else return (false);
-			}
-	    } else {
-	    	if (y0 > y && getHeight() < 0) {
-			if (x<=x0+getWidth() && y> y0+getHeight() && x >= x0) return (true);
-			else return (false);
-			} else {
-			if (x<=x0+getWidth() && y<y0+getHeight() && y >= y0 && x >= x0 && y >= y0) return (true);
-			else return (false);
-			}
-	    }
-    }
+		return x >= spanMin(getX(), getWidth())
+				&& x <= spanMax(getX(), getWidth())
+				&& y >= spanMin(getY(), getHeight())
+				&& y < spanMax(getY(), getHeight());
+	}
 
 
 	/**
@@ -267,12 +239,17 @@
 	@Override
 	public GeoShape createIntersection(GeoExtent limits) {
 		try {
-			// Makes the result with the runtime class's no-argument constructor and lets
-			// Rectangle2D.intersect fill it. When there is no overlap, the result still comes back
-			// but has a non-positive width or height; null is returned only if instantiation
-			// fails.
+			// Makes the result with the runtime class's no-argument constructor and fills it with
+			// the overlap of the two rectangles' spans, so negative widths and heights on either
+			// side are handled. The result always runs forward from its lower corner. When there
+			// is no overlap, the result still comes back but has a non-positive width or height;
+			// null is returned only if instantiation fails.
 			GeoRectangle union =  (GeoRectangle) this.getClass().newInstance();
-			Rectangle2D.Double.intersect(this, limits, union);
+			double x1 = Math.max(spanMin(getX(), getWidth()), spanMin(limits.getX(), limits.getWidth()));
+			double y1 = Math.max(spanMin(getY(), getHeight()), spanMin(limits.getY(), limits.getHeight()));
+			double x2 = Math.min(spanMax(getX(), getWidth()), spanMax(limits.getX(), limits.getWidth()));
+			double y2 = Math.min(spanMax(getY(), getHeight()), spanMax(limits.getY(), limits.getHeight()));
+			union.setFrame(x1, y1, x2 - x1, y2 - y1);
 			return union;			
 		} catch (Exception e) {
 			return null;
